Building a Query request today means assembling every piece up front. The columns must be given as one finished array, and the filters and sort keys as finished lists. Code that decides on conditions or sort keys step by step has to keep its own array or list and hand it over at the end. Setting another list replaces the earlier one instead of extending it.

The request should let a caller append one column name, filter or sort key at a time, after anything already set. Everything sent to the server must stay exactly as it is now. A list the caller handed over must not be changed behind their back.

The request keeps its columns as a String array and its filters and sort keys as lists. The only way to fill them is a whole-value setter: setColumns, setFilterParams and setOrderBy. The service code that builds a query collects filterParams, orderByParams and columnArray first and then hands each over in one call. That pattern works, but it forces every caller to manage its own collection. A caller that wants to add one more condition to a request it already holds has to read the list back, copy it if it might be unmodifiable, add to the copy and set it again. The same goes for columns, which as an array cannot grow at all.

What I want is an append operation for each of the three. Each one extends what is already set and keeps the order. Order matters here. buildFilterExpression joins filters in list order and drops the first one's connective, and buildCommandParam writes the sort keys in list order. So appending at the end is the only sensible meaning.

For filters and sort keys, I copy the current list into a fresh ArrayList, add the new element and store the copy. Adding straight into the stored list would be cheaper, but it has two problems. The caller may have passed an unmodifiable list (Arrays.asList, Collections.emptyList and similar), and adding to it would throw. And a caller who set a list and kept using it would see it change underneath them. Copying on every append is linear in the list length, but these lists hold a handful of conditions, so the cost does not matter. The result is that getFilterParams and getOrderBy return a new list after an append, not the caller's original. I say so in the doc comments. When nothing was set yet, the append simply starts a new list.

For columns I build a new array of the old length plus the new names and fill it with System.arraycopy. I take the names as varargs so that one or several columns can be added in a call. Calling it with no names, or with a null array cast explicitly, leaves columns untouched, so an existing null stays null. That matters because buildCommandParam leaves out the columns key when the array is null or empty. A no-op append must not turn "no columns key" into something else. The array given to setColumns is never written to, because the merged array is always new.

I considered returning this from the new methods so calls could chain. The existing setters all return void, so I keep void for a consistent style. I also considered a guard against null elements. A list containing null already fails today when buildFilterExpression calls getColumn on it, or when buildCommandParam calls getColumn on a sort key. The append methods behave the same as such a list and add no new rule.

Nothing in buildFilterExpression or buildCommandParam changes. The new methods only change how the fields get their values, so the JSON for the same final state is identical. The setters keep their meaning: a later setFilterParams still replaces everything appended before. The header comment of the class describes how the command is built. I extend it with one sentence saying these pieces can also be added one at a time, so it stays accurate.

Here is an example with columns. Today, setColumns(new String[]{"id"}) followed by nothing else sends "columns": ["id"]. With the new lines, the same setColumns followed by appending "name" and "age" gives a three-element array. The request then sends "columns": ["id","name","age"], while the caller's one-element array still holds just "id".

An example with filters: appending a filter with column "A" and condition "IN ('1')", then one with column "B", condition "= 2" and no combine. This yields a two-element list. buildFilterExpression then produces "(A IN ('1')) AND (B = 2)". That is exactly what setting the same two elements as a list gives today, since a null combine falls back to AND.

The only new import is java.util.ArrayList. List is already imported, and System.arraycopy needs nothing.

Tests should pin down several things. Appending columns to null, to an existing array and with no arguments gives the expected arrays, and the caller's array stays unchanged. Appending filters after setFilterParams(Collections.unmodifiableList(...)) works, and the original list keeps its size. Append order is reflected in the filter string and in the orderby array of buildCommandParam. A setter called after appends still replaces the whole value.

@@ -2,8 +2,9 @@
  * Builds the JSON command for a Query call from the table name, an optional column list,
  * start/range values, filters and sort keys. buildCommandParam writes the keys that are always
  * present first. It then adds columns, filter and orderby only when they have content, taking the
- * filter text from buildFilterExpression. getResponseClass tells the reader to parse the reply as
- * QueryResponse.
+ * filter text from buildFilterExpression. Columns, filters and sort keys can be set whole or added
+ * one at a time, in the order they should be sent. getResponseClass tells the reader to parse the
+ * reply as QueryResponse.
  */
 package com.quamevan.framework.restapi.request;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.quamevan.framework.restapi.response.QueryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,23 @@
         this.columns = columns;
     }
 
+    /**
+     * Appends column names after any already set, keeping their order. Calling it with no names
+     * leaves the columns as they are. The array given to setColumns is copied, never changed.
+     */
+    public void addColumns(String... names) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        int oldLength = columns == null ? 0 : columns.length;
+        String[] merged = new String[oldLength + names.length];
+        if (oldLength > 0) {
+            System.arraycopy(columns, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(names, 0, merged, oldLength, names.length);
+        columns = merged;
+    }
+
     public int getStart() {
         return start;
     }
@@ -77,12 +96,36 @@
         this.filterParams = filterParams;
     }
 
+    /**
+     * Appends one filter after those already set; its combine joins it to the filter before it.
+     * The list given to setFilterParams is copied rather than changed, so it may be unmodifiable.
+     */
+    public void addFilterParam(QueryFilterParam filterParam) {
+        List<QueryFilterParam> params = filterParams == null
+                ? new ArrayList<QueryFilterParam>()
+                : new ArrayList<QueryFilterParam>(filterParams);
+        params.add(filterParam);
+        filterParams = params;
+    }
+
     public List<QueryOrderByParam> getOrderBy() {
         return orderBy;
     }
 
     public void setOrderBy(List<QueryOrderByParam> orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Appends one sort key after those already set, so it sorts after them. The list given to
+     * setOrderBy is copied rather than changed, so it may be unmodifiable.
+     */
+    public void addOrderBy(QueryOrderByParam orderByParam) {
+        List<QueryOrderByParam> params = orderBy == null
+                ? new ArrayList<QueryOrderByParam>()
+                : new ArrayList<QueryOrderByParam>(orderBy);
+        params.add(orderByParam);
+        orderBy = params;
     }
 
     @Override
